The launch tests only lightly cover how messages reach Unity. The logout check looks at the opening of the first logged line and never confirms that what follows the arrow is a whole JSON object. Nothing covers what happens when initSDK is called a second time with a different receiver. The test for calls without an effect never names a receiver, so its "no messages" check could pass only because there is nowhere to send them. The routing of Unity messages should be pinned down for all three cases, so that a regression in UnityBridge's message path fails a test.

The second test launches the app through AppHost, calls UnityBridge.initSDK("GameRoot", "OnMessage") and then logout. Its only check on the result is that the first line in the UnityPlayer.TAG log starts with "GameRoot.OnMessage <- {". A body that opens with a brace and then breaks off, or carries invalid JSON, passes just as well. The comment above says the result arrives "with a JSON body", but nothing checks that claim.

The last test, callsWithoutAnEffectSimplyReturn, calls enterPlatform, the float-window calls, the ReYun calls and the rest, then asserts that AppHost.unityMessages() is empty. It never calls initSDK, so no object or method name is set. If UnityBridge only sends once a receiver is named, which seems likely given how initSDK is described, the empty list says nothing about these calls. A stray message from showFloatWindow or accountSwitch would still leave the list empty because it has nowhere to go. This weakness is the most important of the three, because the test's name promises something its setup cannot show.

The third gap is re-initialisation. Unity may call initSDK again, for example after a scene reload, with a different object or method. The comment in the second test says initSDK "sets the object and method names that later messages go to". That behaviour is currently covered only for a single call. Nothing confirms that a later call replaces the earlier names rather than being ignored or adding to them.

I want one small piece of shared machinery for this: a private helper in the test class that takes a UnityPlayer log line of the form "Object.Method <- {...}", cuts it after the "<- " marker and parses the rest with org.json's JSONObject. Parsing is the check. JSONObject's constructor throws JSONException on malformed input, and that fails the test. I considered matching the body against a pattern or checking only for a closing brace. A pattern would have to know which fields logout reports, and I have no firm knowledge of them. Parsing states exactly what the comment claims and no more. Because Android's JSONObject ignores trailing text after the object, I also assert that the line ends with "}".

The second test keeps its prefix assertion unchanged, now run against a local line variable. It gains the endsWith check, an assertNotNull on the parsed body, and a check that AppHost.unityMessages() is not empty after logout. That last check is the counterpart of the emptiness check in the final test. I expect both lists to record the same sends, though that still has to be confirmed against AppHost. The method now declares throws Exception so that the helper's JSONException can pass through.

For the last test, the fix is to call initSDK("GameRoot", "OnMessage") right after launch, before any of the no-effect calls, with a comment saying why. I also assert that the UnityPlayer.TAG log is empty at the end. In the second test, the first entry in that log after launch and initSDK is logout's message, so launch and initSDK probably log nothing under that tag themselves, and an empty log after the no-effect calls is a fair expectation. The existing assertions that unityMessages() is empty and that the activity is not finishing stay exactly as they are.

The new test for re-initialisation launches, calls initSDK("GameRoot", "OnMessage") and then initSDK("LoginPanel", "OnSdkResult"), and calls logout. It checks that the first logged line starts with "LoginPanel.OnSdkResult <- {", that its body parses, and that no line in the log starts with "GameRoot.". That last loop catches an implementation that keeps both receivers and sends to each. The log is iterated as a list of strings, which fits how the existing test calls get(0) on it and startsWith on the element.

Take the second test as an example. Today a log line of "GameRoot.OnMessage <- {" followed by nothing passes the startsWith check, and the test is green. With the new checks the endsWith("}") assertion fails, and a body such as "{code:" would throw from the JSONObject constructor. For the re-init case, an implementation that ignores the second initSDK produces "GameRoot.OnMessage <- {...}" as its first line. That fails the "LoginPanel.OnSdkResult" prefix check, so the loop is never reached.

As for edge cases, the helper relies on the "<- " marker appearing once before the body. If a receiver name ever contained that sequence, indexOf would cut too early, but the names used here are plain identifiers. If "<- " were missing, indexOf would return -1 and the substring would start at index 2, which still will not parse as an object, so the test fails loudly rather than silently. No other file should depend on these test methods, and the existing test names are unchanged.

The imports needed are assertFalse and assertNotNull from org.junit.Assert, and JSONException and JSONObject from org.json. Both org.json types come with the Android framework that Robolectric provides, so no new dependency is involved. No production code changes, and every existing assertion keeps its strength.

@@ -7,6 +7,8 @@
 package com.cyravel.kiwi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,8 @@
 import com.cyravel.fysdk_api.utils.GlobalVarHelper;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,7 +55,7 @@
     }
 
     @Test
-    public void bridgeNamesUnitysReceiverAndGivesChannelNameAndVersionName() {
+    public void bridgeNamesUnitysReceiverAndGivesChannelNameAndVersionName() throws Exception {
         AppHost.launch();
         assertEquals("a185sy", UnityBridge.getChannelName());
         assertEquals("1.0.0", UnityBridge.getVersionName());
@@ -60,7 +64,12 @@
         // arrives as GameRoot.OnMessage with a JSON body.
         UnityBridge.initSDK("GameRoot", "OnMessage");
         UnityBridge.logout();
-        assertTrue(AppHost.log(UnityPlayer.TAG).get(0).startsWith("GameRoot.OnMessage <- {"));
+        String line = AppHost.log(UnityPlayer.TAG).get(0);
+        assertTrue(line.startsWith("GameRoot.OnMessage <- {"));
+        // The whole text after the arrow is one JSON object, not just text that opens with a brace.
+        assertTrue(line.endsWith("}"));
+        assertNotNull(unityBody(line));
+        assertFalse(AppHost.unityMessages().isEmpty());
     }
 
     @Test
@@ -75,6 +84,9 @@
     @Test
     public void callsWithoutAnEffectSimplyReturn() throws Exception {
         UnityPlayerActivity game = AppHost.launch().get();
+        // A receiver is named first, so an empty message list means these calls really send
+        // nothing, rather than having nowhere to send it.
+        UnityBridge.initSDK("GameRoot", "OnMessage");
         // None of these calls sends Unity a message or finishes the activity. The ReYun calls
         // accept null, and getGatewayUrl gives null.
         UnityBridge.enterPlatform();
@@ -94,6 +106,29 @@
         UnityBridge.customEventReYun(null);
         assertNull(UnityBridge.getGatewayUrl());
         assertTrue(AppHost.unityMessages().isEmpty());
+        assertTrue(AppHost.log(UnityPlayer.TAG).isEmpty());
         assertTrue(!game.isFinishing());
     }
+
+    @Test
+    public void initSdkCalledAgainSendsLaterMessagesToTheNewReceiver() throws Exception {
+        AppHost.launch();
+        // A second initSDK replaces the names from the first, so logout's result goes only to the
+        // receiver named last.
+        UnityBridge.initSDK("GameRoot", "OnMessage");
+        UnityBridge.initSDK("LoginPanel", "OnSdkResult");
+        UnityBridge.logout();
+        String line = AppHost.log(UnityPlayer.TAG).get(0);
+        assertTrue(line.startsWith("LoginPanel.OnSdkResult <- {"));
+        assertTrue(line.endsWith("}"));
+        assertNotNull(unityBody(line));
+        for (String sent : AppHost.log(UnityPlayer.TAG)) {
+            assertFalse(sent.startsWith("GameRoot."));
+        }
+    }
+
+    // The JSON body of a line in the UnityPlayer log, which reads "Object.Method <- {...}".
+    private static JSONObject unityBody(String line) throws JSONException {
+        return new JSONObject(line.substring(line.indexOf("<- ") + 3));
+    }
 }
